The reward ad constructor checks for missing network params in two steps, folding one absent value into null and then testing for null again, all amid the request setup. Make the fallback to default params one clear decision apart from that setup, with unchanged behaviour.

The constructor stores placement.getRewardParams() in rewardParams and then needs a UniAdsProto$KlevinRewardParams to feed the request builder. It gets there in two moves: a ternary turns a null rewardParams into a null klevinRewardParams, and a following if replaces that null with a default-constructed message. The first check only manufactures the value that the second one looks for, and the local is assigned up to twice. A comment has to explain that two different absences end in the same place.

I want that rule stated once, as a single condition over both absences, in a small private static method that takes the reward params and returns a message that is never null. The constructor then reads as fetching the params, resolving them and configuring the builder. Keeping the ternary and putting the default inside it would need either a compound condition or a nested ternary in the middle of the setup, which is hardly easier to read. Moving the whole request construction out would also work, but it shifts builder calls that are not awkward in themselves. Static suits the method because it depends only on its argument, and the constructor is still running when it is called.

Take a null rewardParams: today the ternary gives null and the if creates a new message; afterwards the first half of the condition holds and a new message comes back. With rewardParams present but its klevinRewardParams null, today the if does the same job, and afterwards the second half of the condition does. With both present and rewardEnabled true, autoMute receives true from the very same message object in either form. The order of the condition matters, since the null test on the outer params has to come before the field is read.

The rewardParams field must keep the raw value, null included, because other code may read it, so the default goes only to the local. A test should pin down those three inputs, and also that rewardParams stays null when the placement has none.

@@ -49,12 +49,7 @@
             return;
         }
         rewardParams = placement.getRewardParams();
-        // Either the reward params or their Klevin part may be missing, and both cases fall back
-        // to a default-constructed message.
-        UniAdsProto$KlevinRewardParams klevinRewardParams = rewardParams == null ? null : rewardParams.klevinRewardParams;
-        if (klevinRewardParams == null) {
-            klevinRewardParams = new UniAdsProto$KlevinRewardParams();
-        }
+        UniAdsProto$KlevinRewardParams klevinRewardParams = paramsOrDefault(rewardParams);
 
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.autoMute(klevinRewardParams.rewardEnabled).setRewardTrigger(klevinRewardParams.style).setPosId(posId);
@@ -81,6 +76,17 @@
                 reportFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Either the reward params or their network-specific part may be missing, and both cases fall
+     * back to a default-constructed message. Never returns null.
+     */
+    private static UniAdsProto$KlevinRewardParams paramsOrDefault(UniAdsProto$RewardParams params) {
+        if (params == null || params.klevinRewardParams == null) {
+            return new UniAdsProto$KlevinRewardParams();
+        }
+        return params.klevinRewardParams;
     }
 
     @Override
